The entered amount is converted from the yuan, jiao and fen fields to cents in two places, once for a new pre-authorization and once for a completion. The two copies should share a single conversion so that they cannot drift apart and both submit paths always agree on the value.

Both submit paths build the same expression from the three string fields: `Integer.parseInt(yuanDigits) * 100 + Integer.parseInt(jiaoDigit) * 10 + Integer.parseInt(fenDigit)`. `submitComplete` assigns it to a `long amount` and `submitPreAuthorization` assigns it to an `int amount`. The arithmetic is identical and is done in int in both cases, because the `long` version only widens the int result. Still, anyone changing the field layout or the scale has to find and edit both copies. The comment explaining why the result fits in an int sits next to only one of them.

I want one instance method, `amountInCents()`, that returns the int value and carries that overflow comment. It goes with `refreshSubmitButton`, which already reads these fields as an instance method. Each static submit helper then calls `activity.amountInCents()`. In `submitComplete` I keep the local as `long amount`, so the 115% comparison `100L * amount > totalAmount * 115L` and the `String.valueOf(amount)` passed to `setTxamt` behave exactly as they do now. The int result widens on assignment just as the inline expression did. The other duplication in the file, where `amountText` is rebuilt in both `inputDigit` and `deleteDigit`, is a separate concern and stays as it is.

Callers are unaffected. `AmountSubmitListener` still calls the same two static methods with the same signatures, and nothing else in the program reads the cents value. The overflow reasoning moves with the computation: the largest input, 999999 yuan 9 jiao 9 fen, gives 99999999 cents, which is below the int maximum. A test should pin down that both submit paths store the same `txamt` for the same keypad state, and that the 115% check in completion mode is unchanged.

For example, with the fields "12", "5" and "0", the old inline code gives 1250 on both paths, and `amountInCents()` also returns 1250. With "999999", "9" and "9", both old and new code give 99999999. For an original of 10000 cents, an entry of 115.00 is still allowed and 115.01 still opens dialog 4.

@@ -218,19 +218,27 @@
 	}
 
 	/**
+	 * Entered amount in cents: yuan*100 + jiao*10 + fen. The largest input, 999999 yuan 9 jiao 9
+	 * fen, is 99999999 cents, which fits in an int.
+	 */
+	final int amountInCents() {
+		return Integer.parseInt(yuanDigits) * 100
+				+ Integer.parseInt(jiaoDigit) * 10
+				+ Integer.parseInt(fenDigit);
+	}
+
+	/**
 	 * 预授权完成：金额不能超过原金额的115%
 	 */
 	static void submitComplete(PreAuthorizationInputMountActivity activity) {
 		if (!CommonUtils.isNetworkAvailable((Context) activity)) {
 			activity.showDialog(1);
 		} else {
-			// The original amount is in cents, as is the sum built below.
+			// The original amount is in cents, as is the entered amount below.
 			long totalAmount = Long.parseLong(AppGlobals.currentTradeInfo
 					.getTxamt());
 			Logger.logDebug("totalAmount:" + totalAmount);
-			long amount = Integer.parseInt(activity.yuanDigits) * 100
-					+ Integer.parseInt(activity.jiaoDigit) * 10
-					+ Integer.parseInt(activity.fenDigit);
+			long amount = activity.amountInCents();
 			Logger.logDebug("amountInt:" + amount);
 			// Integer form of amount <= 115% of the original. For an original of 10000 cents,
 			// 11500 passes and 11501 opens dialog 4 (1150100 > 1150000).
@@ -284,11 +292,7 @@
 			activity.showDialog(1);
 		} else {
 			BaseApplication.instance.userInfo.isTestAccount();
-			// The largest input, 999999 yuan 9 jiao 9 fen, is 99999999 cents, which fits in an
-			// int.
-			int amount = Integer.parseInt(activity.yuanDigits) * 100
-					+ Integer.parseInt(activity.jiaoDigit) * 10
-					+ Integer.parseInt(activity.fenDigit);
+			int amount = activity.amountInCents();
 			// startActivity only queues the launch, so tradeInfo below is set before
 			// ReaderActivity is created.
 			Intent intent = new Intent();
